The click handler for the goods entry images repeats the same build, record and launch steps for each image, naming the target screen twice each time. Those names can drift apart, so navigation history could misreport the screen opened. State each target once, keeping behaviour unchanged.

onClick has four cases, and each does the same three things: it builds an Intent on activity, adds a Node of GoodsFragment and the target to NodeTracker, and starts the Intent. Only the target class differs, yet every case writes it twice, and a comment has to warn that both references must be changed together. Another comment explains why the variables are called intent, intent2, intent3 and intent4. Both describe hazards that the repetition itself creates.

I will move the three steps into one private method that takes the target class, so each case only says which screen it opens. Choosing a class in the switch and launching after it would also work, but then an unknown id needs an early return or a null check, whereas today it simply matches no case. A map from id to class would be heavier than four entries deserve. Bounding the parameter to Activity subclasses also lets the compiler reject a fragment passed by mistake.

The order inside the method matters. The Intent is built first, the Node is added second, and startActivity comes last, so the move is still recorded when the launch is requested. A tap on iv_03 today adds a Node from GoodsFragment to FixedGoodsActivity and then starts FixedGoodsActivity; afterwards the single FixedGoodsActivity argument produces the same Node and the same launch. A view whose id is none of the four adds no Node and starts nothing, before and after.

The generated binding class calls onClick with a View, so that method stays public with the same signature. The Javadoc advice that a new entry needs a case with both steps has to change, since a case now only hands over its activity. A test should pin, for each of the four ids, that the recorded target matches the launched activity and that recording comes first, plus one unrelated id that does nothing.

@@ -30,38 +30,30 @@
     /**
      * Each case first passes NodeTracker a Node of GoodsFragment and the target activity's class
      * name, then starts that activity. Views with any other id fall through and do nothing. A new
-     * entry needs its own case with both steps.
+     * entry needs its own case that hands its activity class to openFromGoods.
      */
     public void onClick(View view) {
-        // All four images share this one onClick; each case declares its own Intent variable
-        // because a switch block is a single scope, and a repeated name would not compile.
         switch (view.getId()) {
             case R.id.iv_01:
-                // activity, inherited from BaseLeagueViewModel, is both the context for every
-                // Intent and the object that starts the target screen.
-                Intent intent=new Intent(activity, SearchGoodActivity.class);
-                // The source is always GoodsFragment's class name and the target is the same class
-                // the Intent opens, so both class references in a case must be changed together.
-                NodeTracker.getInstance().addNode(new Node(GoodsFragment.class.getName(),SearchGoodActivity.class.getName()));
-                // The Node is added before startActivity, so it is already recorded when the
-                // launch is requested.
-                activity.startActivity(intent);
+                openFromGoods(SearchGoodActivity.class);
                 break;
             case R.id.iv_02:
-                Intent intent2=new Intent(activity, EffectiveGoodsActivity.class);
-                NodeTracker.getInstance().addNode(new Node(GoodsFragment.class.getName(),EffectiveGoodsActivity.class.getName()));
-                activity.startActivity(intent2);
+                openFromGoods(EffectiveGoodsActivity.class);
                 break;
             case R.id.iv_03:
-                Intent intent3=new Intent(activity, FixedGoodsActivity.class);
-                NodeTracker.getInstance().addNode(new Node(GoodsFragment.class.getName(),FixedGoodsActivity.class.getName()));
-                activity.startActivity(intent3);
+                openFromGoods(FixedGoodsActivity.class);
                 break;
             case R.id.iv_04:
-                Intent intent4=new Intent(activity, CausticExcessiveActivity.class);
-                NodeTracker.getInstance().addNode(new Node(GoodsFragment.class.getName(),CausticExcessiveActivity.class.getName()));
-                activity.startActivity(intent4);
+                openFromGoods(CausticExcessiveActivity.class);
                 break;
         }
     }
+
+    private void openFromGoods(Class<? extends Activity> target) {
+        Intent intent=new Intent(activity, target);
+        // The Node is added before startActivity, so it is already recorded when the
+        // launch is requested.
+        NodeTracker.getInstance().addNode(new Node(GoodsFragment.class.getName(),target.getName()));
+        activity.startActivity(intent);
+    }
 }
